The consent intro screen always reports its impression as coming from signup, whatever part of the app opened it. A caller that shows the screen from somewhere else has no way to say so, and its impressions are counted under the wrong source.

Callers should be able to state the source when they open the screen. The source should also come back with the consent data, whichever way the consent was given, so that shared result handling can tell entry points apart. Callers that state nothing must still count as signup, and the existing consent data must stay as it is.

In onCreate the view model's source is assigned the constant ConsentManagerIntroScreenSource.signup, and trackImpression() runs straight after it. Nothing in that block consults the launching intent. The activity therefore reports signup even if it was started from a place that has nothing to do with signing up, and the caller has no means of correcting that. The cause is simply that the activity answers a question only its caller can answer.

The natural channel is the launching intent. An activity is created by the system, so a constructor parameter is out. A mutable static would be lost when the process dies and could leak from one launch into the next. An intent extra survives recreation, because the system hands the same intent back to the new instance, so a rotated screen sees the same source as the first one. The companion object is empty today and is the obvious home for a createIntent function, which spares callers from having to know the key.

I make the source a required parameter of createIntent. A default of signup there would invite the very mistake I want to remove, since a new caller could leave it out without noticing. The default belongs on the reading side instead, where it protects callers that build a plain Intent for this class. They keep compiling, and their impression is still tracked as signup. I add @JvmStatic because some callers may be written in Java.

Reading uses getSerializableExtra with a safe cast to ConsentManagerIntroScreenSource, falling back to signup. A missing extra yields null and so gives signup. An extra of the wrong type, for instance the string "settings" under the source key, fails the safe cast and also gives signup, instead of crashing a screen the user needs in order to continue. I hold the value in a lazy property, because the intent is not available while the activity's properties are being initialised. The first read in onCreate happens after it has been attached.

One assumption needs checking. ConsentManagerIntroScreenSource is probably an enum, judging by how signup is used, and enums are Serializable, so putExtra accepts them directly. If it turns out to be something else, createIntent would not compile and the type would have to become Serializable. I also have to confirm which values besides signup it offers. Adding new ones is a separate decision for whoever owns the analytics, and this change does not depend on it.

The second half is the result. There are two ways out with consent data: the callback given to the fragment, and onActivityResult for request code 28. Each builds its own Intent, puts the map under "result_consent_data", sets RESULT_OK and finishes. If I added the source to each separately, the two copies could drift, and a caller would then receive the source on one path and not on the other. I prefer one private function, finishWithConsentData, which both paths call. It takes a nullable Serializable, because getSerializableExtra can return null and that null is passed on today; the HashMap from the fragment fits the same type.

The existing key stays "result_consent_data" with the same value, so code that reads only the map is unaffected. The source goes under a second key, "result_consent_source". In the request code 28 path I take the source from this activity's own launch and not from the returned data, because the question is where this screen was opened from, and the inner activity probably knows nothing about it. A cancelled result, another request code or null data still skips that branch, so no source is returned in those cases. That seems right, as there is no consent to attribute.

Take a plain Intent with no extras, and a fragment that delivers a map with the single entry "ads" to "true". Today the impression source is signup and the result Intent carries one extra, the map. Afterwards the impression source is still signup, and the result carries the same map plus signup under "result_consent_source". Now take an Intent that holds some other source value, call it X, under "extra_consent_source". Today X is ignored and signup is tracked. Afterwards X is assigned to the view model before trackImpression() runs, and X comes back beside the map.

The order inside the apply block matters and must not change, since the impression has to be tracked with the source already set. The comment above it says the signup source is used, which would become false, as would the sentence about signup in the file header, so both need rewording. The header should also mention the second result key, because it describes what callers receive.

Tests should pin down four things: a plain intent tracks signup; an intent from createIntent tracks the given source; a wrongly typed extra falls back to signup; and both result paths return RESULT_OK with the unchanged map and the same source. The request code 28 case deserves its own test with a source other than signup, if one exists, because a mistaken fallback there would otherwise go unnoticed. A cancelled result should leave the activity open, as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the ConsentManagerIntroFragment declared in its layout and passes the consent result on to
  * its own caller. A result can come from two places: the fragment's callback, or a started
- * activity returning with request code 28. Both paths put the map under "result_consent_data", set
- * RESULT_OK and finish. On create, the view model's source is set to signup before the impression
- * is tracked. Back and up presses report through onBackClicked.
+ * activity returning with request code 28. Both paths put the map under "result_consent_data" and
+ * the source under "result_consent_source", set RESULT_OK and finish. On create, the view model's
+ * source is set to the one named by the launching intent, or to signup if it names none, before
+ * the impression is tracked. Back and up presses report through onBackClicked.
  */
 package via.rider.features.consent_manager.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -16,11 +18,31 @@
 import via.rider.features.consent_manager.analytics.ConsentManagerIntroScreenSource
 import via.rider.features.consent_manager.fragment.ConsentManagerIntroFragment
 import via.rider.features.consent_manager.viewmodel.ConsentManagerIntroScreenViewModel
+import java.io.Serializable
 
 class ConsentManagerIntroActivity : BaseToolbarActivity() {
-    companion object
+    companion object {
+        private const val EXTRA_SOURCE = "extra_consent_source"
+
+        /** Key of the source that is returned together with the consent data. */
+        const val RESULT_SOURCE = "result_consent_source"
+
+        /**
+         * Creates an intent that opens this screen and names the place it is opened from.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, source: ConsentManagerIntroScreenSource): Intent =
+            Intent(context, ConsentManagerIntroActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+    }
 
     private lateinit var consentViewModel: ConsentManagerIntroScreenViewModel
+
+    // Intents without a usable source count as signup.
+    private val requestedSource: ConsentManagerIntroScreenSource by lazy {
+        intent.getSerializableExtra(EXTRA_SOURCE) as? ConsentManagerIntroScreenSource
+            ?: ConsentManagerIntroScreenSource.signup
+    }
 
     override fun getLayoutRes() = R.layout.consent_manager_intro_activity
 
@@ -36,14 +58,19 @@
         // Other request codes, cancelled results and null data leave this activity open without
         // setting a result.
         if (requestCode == 28 && resultCode == RESULT_OK && data != null) {
-            val result = Intent()
-            result.putExtra(
-                "result_consent_data",
-                data.getSerializableExtra("result_consent_data")
-            )
-            setResult(RESULT_OK, result)
-            finish()
+            finishWithConsentData(data.getSerializableExtra("result_consent_data"))
         }
+    }
+
+    /**
+     * Returns the consent data and the source of this screen to the caller and closes the screen.
+     */
+    private fun finishWithConsentData(consentData: Serializable?) {
+        val result = Intent()
+        result.putExtra("result_consent_data", consentData)
+        result.putExtra(RESULT_SOURCE, requestedSource)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -61,18 +88,12 @@
         consentViewModel = ViewModelProvider(this).get(ConsentManagerIntroScreenViewModel::class.java)
 
         fragment.setResultCallback { result: HashMap<String, String> ->
-            val intent = Intent()
-            intent.putExtra(
-                "result_consent_data",
-                result
-            )
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithConsentData(result)
         }
 
-        // The source is set first so the impression is tracked with the signup source.
+        // The source is set first so the impression is tracked with the requested source.
         consentViewModel.apply {
-            source = ConsentManagerIntroScreenSource.signup
+            source = requestedSource
             trackImpression()
         }
     }
